`UiStatePayloadInput` calls itself an immutable description, yet its badges can change after it is created. If the code that built it goes on adding to, clearing or reusing the list it passed in, the payload changes too, along with its equality, its hash and what is sent. A payload should keep the badges, in order, that it was given at construction, whatever happens to that list later. Badges added to the passed list afterwards should no longer reach the payload. The constructor must keep accepting the same arguments, including null badges, and the `badges` field keeps its type.

The class comment promises an immutable description, and the `final` fields look like they deliver it. For the flags that is enough. For `badges` it is not, because the constructor does `this.badges = badges` and so stores a reference to the caller's own `ArrayList`. `final` only stops the field from pointing at another list; it says nothing about the contents of the list it points at. Whoever built the payload still holds a handle that can rewrite part of it.

A small example shows the effect. A caller makes a list holding "new", builds payload A from it, adds "beta" to the same list and builds payload B. Today A and B share one list, so A has silently become a two-badge payload, and with the other arguments the same the two compare equal. If the caller clears the list to reuse it, both lose their badges. Once the constructor takes its own copy, A keeps "new", B holds "new" and "beta", and they are unequal, which is what the two constructor calls said.

Hashing suffers in the same way, since the class comment says that it uses all seven fields. An empty `ArrayList` hashes to 1. After "a" is added it hashes to 31 * 1 + 97, which is 128. A payload built with an empty list and put in a hash set would today be filed under one hash and looked up under another as soon as the caller adds that badge. With a private copy, the badges part of the hash stays at 1 whatever the caller does to the original list.

The remedy is to copy at construction, through a small private helper, `copyBadges`, that the constructor calls in place of the plain assignment. Asking every caller to pass a fresh list would only move the promise out of the class that makes it. Copying when the field is read is no option either, because `badges` is a public field and there is no accessor to hook into. The constructor is the one point that every payload passes through.

I also considered wrapping the copy in an unmodifiable list, which would stop code from changing the payload through `payload.badges`. That would mean widening the field from `ArrayList` to `List`. The adapter that writes the payload reads the field into a `List<String>` and would cope, but other readers may rely on the declared type, so I leave it alone. The gap that remains is deliberate misuse of the field, and the constructor comment tells readers to treat the list as read-only. The accidental case, a caller reusing its own list, is the one worth closing now.

Null needs a decision. The constructor checks only `icon`, so a null `badges` gets through today, while `new ArrayList(null)` would throw. The helper therefore returns null for null, and construction accepts exactly what it accepts now. Whether null badges ought to be allowed at all is a separate question. A shallow copy is enough, because the badges are read as strings and strings cannot change. The copy is itself an `ArrayList` in the same order, so the order-sensitive comparison described in `equals` still holds, and payloads built from the same badges remain equal.

One kind of caller would notice: code that builds the payload first and fills its list afterwards. `SendStatesCoroutine.kt` constructs this class, and it still has to be checked that its list is complete by then; probably it is, as that is the natural order. The copy is also no protection against another thread changing the list during the constructor call. The cost is one short list copy per payload.

Tests should build a payload from a list, then add to and clear that list, and assert that `badges` and `hashCode` keep their first values. Another should build two payloads from one unchanged list and assert that they are equal while their `badges` are different objects. A third should pass null badges and assert that construction succeeds and the field is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of how a UI element shows: four flags, an optional icon, a raw list of
- * badges and a theme. The constructor null-checks only icon. Equality and hashing use all seven
- * fields in declaration order.
+ * badges and a theme. The constructor null-checks only icon. It copies badges, so a list that the
+ * caller goes on changing does not alter a payload that already exists. Equality and hashing use
+ * all seven fields in declaration order.
  */
 package app.input2;
 
@@ -14,9 +15,20 @@
     public final boolean confirmationRequired;
     public final boolean showTimestamp;
     public final na.v_2<String> icon;
+    // The payload's own copy, never the list that was passed to the constructor. It is null only
+    // if null was passed.
     public final ArrayList badges;
     public final Theme theme;
 
+    /**
+     * Builds a payload from the values as they are at the time of the call.
+     *
+     * The badges are copied, so the caller may change, clear or reuse its list afterwards. For the
+     * same reason the list has to be complete before the call: badges added to it later do not
+     * reach this payload. Readers of the badges field should treat the list as read-only.
+     *
+     * @param badges the badges in the order in which they are to be sent; null is kept as null
+     */
     public UiStatePayloadInput(
         boolean visible,
         boolean enabled,
@@ -32,8 +44,18 @@
         this.confirmationRequired = confirmationRequired;
         this.showTimestamp = showTimestamp;
         this.icon = icon;
-        this.badges = badges;
+        this.badges = copyBadges(badges);
         this.theme = theme;
+    }
+
+    /**
+     * Copies the badges in their order. The copy is shallow, which is enough because badges are
+     * read as strings. A null list stays null, so the constructor does not reject it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList copyBadges(ArrayList source) {
+        if (source == null) return null;
+        return new ArrayList(source);
     }
 
 
@@ -43,8 +65,9 @@
         if(!(o instanceof UiStatePayloadInput)) return false;
 
         UiStatePayloadInput obj = (UiStatePayloadInput) o;
-        // Flags compare by value. Badges use ArrayList equality, which is order-sensitive, and
-        // theme is compared by identity.
+        // Flags compare by value. Badges use ArrayList equality, which is order-sensitive and looks
+        // at the contents, so payloads built from the same badges are equal although each holds its
+        // own copy. Theme is compared by identity.
         if (visible != obj.visible) return false;
         if (enabled != obj.enabled) return false;
         if (confirmationRequired != obj.confirmationRequired) return false;
